Every text row in the character spinner takes its colour from the shared SidekickUtils.timerListener, and that field is only assigned when NavigationDrawerFragment runs onCreateView. If the spinner's cursor is bound before then, or the binder is reused somewhere the fragment has not set the field, the first name, level, race or class bind throws a NullPointerException and the screen crashes. The binder is given a Context but never uses it. The spinner should keep the shared theme colour whenever it is available. When it is not, it should fall back to the primary text colour of the context's theme instead of crashing.

Today setViewValue switches on the target view's id. Each of the four text cases does the same three things. It looks the view up again with findViewById, sets the text, and calls setTextColor with SidekickUtils.timerListener.getTextPrimaryColor(). The colour call dereferences a static field that this class never assigns. The header comment admits it must already hold a ThemeColors and relies on NavigationDrawerFragment doing that in onCreateView. So whether the spinner can bind at all depends on the order of initialisation somewhere else.

The constructor stores a Context in the context field, and nothing reads it. That is the obvious handle. A Context has a theme, and the theme can answer android.R.attr.textColorPrimary, which is the platform's idea of "primary text colour". That makes it a fitting stand-in for the colour the shared listener would have supplied.

I don't want to replace the shared colour outright. The app's own colour scheme lives behind timerListener, and switching every spinner row to the platform attribute would change how the drawer looks for users whose theme the listener tracks. So the rule is: if SidekickUtils.timerListener is non-null, call getTextPrimaryColor() on it exactly as now. Otherwise read textColorPrimary from context.getTheme().obtainStyledAttributes(...). Calling the listener's method directly inside setTextColor also means I don't have to assume whether it returns an int or a ColorStateList. The existing overload resolution carries over unchanged.

The fallback reads the attribute as a ColorStateList rather than a single int. textColorPrimary is usually a selector with disabled and pressed states, and setTextColor(ColorStateList) keeps those states intact. The TypedArray has to be recycled, so I'll do that in a finally block. If the theme defines no such attribute, getColorStateList returns null. In that case I leave the view's colour as the row layout set it, rather than forcing some hard-coded value.

The four text cases would otherwise each carry the null check and the attribute lookup. I'll fold the shared work into two private helpers. One sets the text and applies the colour. The other picks the colour source. The cases then just compute their text and hand it over.

I'll also drop the repeated findViewById calls in those cases and cast the bound view directly. The comment in the image case already notes that View.findViewById checks the view's own id first. Within each matched case the lookup returns the very view that was passed in, so the cast is equivalent.

The per-case text formatting stays as it is. The level still has "" appended, so a null level still shows "null". The class text still gets its leading space, with the existing comments kept beside those expressions. Both helpers are private, so CharacterColumns, the constructor signature and setViewValue's contract are unchanged. It still returns true for every view, and the profession icon case is not touched. The header comment has to change, because it currently says the field must already be set. I'll also add a note on the context field saying it now supplies the fallback theme. Two new imports are needed, for TypedArray and ColorStateList from android.content.res.

Two examples. Say the cursor row has name "Ayla" and level "80", and timerListener holds a ThemeColors. Today the name view shows "Ayla" in the listener's colour and the level view shows "80" in the same colour. Afterwards the result is identical, because the non-null branch makes the same call. Now say the same row is bound while timerListener is still null. Today the name case sets "Ayla" and then throws a NullPointerException on the colour call. Afterwards it shows "Ayla" in the theme's textColorPrimary, and a class value of "Guardian" shows as " Guardian" in that colour too. Null profession values in the icon case are a separate matter and I'm not changing that behaviour here.

A test should pin down both branches. With timerListener assigned, each text view should get exactly the listener's colour. With it cleared, binding should not throw, and the text should match the theme attribute for a themed context. With a theme lacking the attribute, the colour from the layout should be left alone. The level and class formatting should be checked to stay byte for byte the same, including "null" and the leading space.

@@ -1,14 +1,16 @@
 /*
  * Binds character cursor rows to the views of a spinner row for a SimpleCursorAdapter, choosing
  * what to do by the target view's id rather than by the column index. The profession column
- * becomes an icon through SidekickUtils.getProfessionIcon, and each text column gets the theme's
- * primary text colour from the shared SidekickUtils.timerListener. That field is dereferenced on
- * every text bind, so it must already hold a ThemeColors; NavigationDrawerFragment assigns it in
- * onCreateView.
+ * becomes an icon through SidekickUtils.getProfessionIcon, and each text column gets the primary
+ * text colour from the shared SidekickUtils.timerListener once NavigationDrawerFragment has
+ * assigned it in onCreateView. Until then, text columns fall back to the textColorPrimary
+ * attribute of the context's theme, so binding does not depend on that field being set first.
  */
 package com.zalrarel.gw2sidekick.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.zalrarel.gw2sidekick.utility.SidekickUtils;
 
 public class CharacterViewBinder implements SimpleCursorAdapter.ViewBinder {
+    // Supplies the theme used for the fallback text colour when no shared theme colours are set.
     private Context context;
 
     public CharacterViewBinder(Context context) {
@@ -49,32 +52,53 @@
                 imageView.setImageResource(SidekickUtils.getProfessionIcon(cursor.getString(columnIndex).toLowerCase()));
                 break;
             case R.id.spinner_name_textview:
-                TextView nameTextView = (TextView)view.findViewById(R.id.spinner_name_textview);
-                nameTextView.setText(cursor.getString(columnIndex));
-                nameTextView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+                bindText((TextView)view, cursor.getString(columnIndex));
                 break;
             case R.id.spinner_level_textview:
-                TextView levelTextView = (TextView)view.findViewById(R.id.spinner_level_textview);
                 // Appending "" leaves a present value as it is, but turns a null level into the
                 // text "null".
-                levelTextView.setText(cursor.getString(columnIndex) + "");
-                levelTextView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+                bindText((TextView)view, cursor.getString(columnIndex) + "");
                 break;
             case R.id.spinner_race_textview:
-                TextView raceTextView = (TextView)view.findViewById(R.id.spinner_race_textview);
-                raceTextView.setText(cursor.getString(columnIndex));
-                raceTextView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+                bindText((TextView)view, cursor.getString(columnIndex));
                 break;
             case R.id.spinner_class_textview:
-                TextView classTextView = (TextView)view.findViewById(R.id.spinner_class_textview);
                 // A leading space is prepended to the class text, e.g. "Guardian" is shown as "
                 // Guardian".
-                classTextView.setText(" " + cursor.getString(columnIndex));
-                classTextView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+                bindText((TextView)view, " " + cursor.getString(columnIndex));
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets the text of a spinner text view and gives it the primary text colour.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        applyTextPrimaryColor(textView);
+    }
+
+    /**
+     * Uses the shared SidekickUtils.timerListener colour when it has been assigned, so the spinner
+     * follows the app's colours as before; otherwise falls back to the textColorPrimary attribute
+     * of the context's theme. If the theme defines none, the view keeps its layout colour.
+     */
+    private void applyTextPrimaryColor(TextView textView) {
+        if (SidekickUtils.timerListener != null) {
+            textView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+            return;
+        }
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
